The permission handling in the base of the face start pages is harder to follow than it should be. The test for "granted" is written out twice, each time inside a loop. The method receiving the user's answer also mixes three jobs: passing the answer to the host app, looking for a refusal, and deciding what the page does next. Please tidy this so each rule is stated once and both methods read as a short sequence of decisions. Pages built on this base must notice nothing: same requests, same callbacks with the same arguments, same order, and an empty answer still ignored.

There are two halves to the permission flow. requestSDKPermission works out which of the wanted permissions are not held, and either reports success at once or asks the user for the rest. onRequestPermissionsResult takes the answer, hands it to the host app if the host observes permissions, and then reports either a refusal or success to the page. The behaviour is sound; the trouble is how much of the mechanics sits in the same place as the decisions.

The comparison against PackageManager.PERMISSION_GRANTED appears in both methods, each time negated and each time inside a loop. In the first method the loop collects, in the second it searches and acts at the same time: it calls onSDKPermissionDenied from inside the loop body and returns, so success is only expressed by falling out of the bottom. A reader has to trace the early return to see that exactly one of the two callbacks fires. That is the part I most want to make plain.

I give each piece its own small private method. missingPermissions returns the permissions not yet held, firstDeniedPermission returns the first refused one or null, tellHostOfPermissionResult wraps the observer check, and isGrantedResult holds the single comparison. The last one takes an int because checkSelfPermission and the entries of grantResults share the same meaning, so one test serves both. After that, requestSDKPermission is a question followed by two branches, and the result method ends in a plain if and else between refusal and success.

I considered folding both loops into one helper, perhaps by turning the requested permissions into an array of results first and scanning that in both places. I decide against it, because the two loops want different answers: the request needs every missing permission, while the answer needs only the first refusal. A shared loop would need a mode or would build a list only to read its head. Sharing the comparison and keeping two honest loops is simpler. I also keep the helpers private, since pages only need the existing request method and the two callbacks.

The empty answer is the case to be careful with. The platform can deliver empty arrays when the permission dialog is interrupted, and today the method returns without calling either callback. With my search method, an empty grantResults yields null, which on its own would mean nothing was refused and would lead to onSDKPermissionGranted. So the existing length check has to stay in front of the search, and it does. The host is still told before that check, so an observing host continues to receive the empty answer as well.

Take a page asking for storage and camera with request code 11, where storage is already held and camera is not. At present the loop puts only the camera permission in the list, the list is not empty, and the user is asked for that one permission. Afterwards missingPermissions builds the same one-element list in the same order, and the request goes out unchanged. If both are held, the list is empty either way and onSDKPermissionGranted(11) is called at once.

Now take an answer for code 12 with storage granted and camera refused, so grantResults is 0 and then -1. The present loop passes over index 0, finds the refusal at index 1, calls onSDKPermissionDenied with 12 and the camera permission, and returns. The new search returns that same permission name, it is not null, and the same callback gets the same two arguments. If both entries are -1, both forms report only the storage permission, because both stop at the first refusal. With 0 and 0 the search gives null and onSDKPermissionGranted(12) is called.

Using null as the sign for "none refused" relies on the permission names themselves not being null. They are the names the page asked for, handed back by the platform, so I am comfortable with that. The other visible shift is that the refusal callback now runs after the search instead of within it. That matters little to the page that ends the business with "-201" on refusal, since the loop returned straight after the callback anyway and nothing ran in between.

Tests should pin the outcomes rather than the helpers. Worth having are: all held calls the granted callback without a request; some missing asks only for those, in order; two refusals give a single denied callback with the first name; all granted gives one granted callback; and an empty answer gives neither. One more should check that an observing host gets the arrays before the page's own callback, and that a host with permissionsObserved false, or with no callback set, is left alone.

@@ -33,12 +33,7 @@
 
     /** onSDKPermissionGranted at once when all are held; else after the user's answer. */
     protected void requestSDKPermission(int requestCode, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
             onSDKPermissionGranted(requestCode);
         } else {
@@ -46,28 +41,57 @@
         }
     }
 
+    /** The permissions not held yet, in the order given; empty when all are held. */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGrantedResult(ContextCompat.checkSelfPermission(this, permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (BaseData.permissionsObserved && BaseData.permissionCallBack != null) {
-            BaseData.permissionCallBack.onRequestPermissionsResult(permissions, grantResults);
-        }
+        tellHostOfPermissionResult(permissions, grantResults);
         if (grantResults.length == 0) {
             return;
         }
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                onSDKPermissionDenied(requestCode, permissions[i]);
-                return;
-            }
+        String denied = firstDeniedPermission(permissions, grantResults);
+        if (denied != null) {
+            onSDKPermissionDenied(requestCode, denied);
+        } else {
+            onSDKPermissionGranted(requestCode);
         }
-        onSDKPermissionGranted(requestCode);
     }
 
     protected void onSDKPermissionGranted(int requestCode) {
     }
 
     protected void onSDKPermissionDenied(int requestCode, String permission) {
+    }
+
+    /** Passes the user's answer on to the host app when it observes permissions. */
+    private void tellHostOfPermissionResult(String[] permissions, int[] grantResults) {
+        if (BaseData.permissionsObserved && BaseData.permissionCallBack != null) {
+            BaseData.permissionCallBack.onRequestPermissionsResult(permissions, grantResults);
+        }
+    }
+
+    /** The first permission the user refused, or null when none was refused. */
+    private String firstDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isGrantedResult(grantResults[i])) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isGrantedResult(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void trackEvent(String eventName) {
